The rural debts print check has only one case: a due date of 5 January of the next year against a limit of 31 December. That case cannot tell whether the refusal starts right after the limit, or whether the message names the configured limit or just always prints the year's last day. The tests should also cover the first day after a year-end limit, and a limit set earlier in December. In both, only one message naming the configured limit may appear. The setup should be shared so each new case stays short.

The single test builds everything inline. It installs the message capture and opens an EntityManager. It fills the @EJB fields of ServicosApplicationMB, sets a company and a configuration, and builds a limit of midnight on 31 December of the current year. It wires DebitosRuralMB to the application bean, the session and the rural session bean, and places a prior slip and one selected debt on it. It sets a due date of 5 January of the next year, calls imprimir, and checks that the captured list is exactly the one message naming the limit.

That one case leaves two gaps. First, 5 January is several days past the limit, so the test would still pass if the bean only refused dates a few days past the limit. Second, the limit is always the last day of the year. The expected message "O vencimento não pode passar de 31/12/Y." could therefore come from the configured date or from a hard-coded end of year, and the test cannot tell the two apart. Both gaps matter here, because this limit is the one rule the print step checks before it would go on and fail for lack of a response.

I want three cases sharing one setup. Copying about thirty lines of reflection and wiring into each new method would bury what each case is about. So I move the wiring into a private static helper that takes the limit and the due date as Date values. It calls imprimir, closes the EntityManager and returns the captured list. The test methods then build only their two dates and state the expected message.

Two setup steps become parameters. The helper calls aplicacao.setDtLimiteUltimoVencAno(limite) and mb.setDataVencimentoBoleto(vencimento) with the Date values it receives, instead of building the calendars itself. The comments that explained how those dates are chosen move with the dates into the test that builds them. The comment on instalar moves into the helper and now talks about "each test" instead of "the final assertion". The helper returns the list, and the assertions stay in the test methods. A second small helper formats the expected text from a Date, with the same "dd/MM/yyyy" pattern and the same surrounding words as the existing assertion, so all three cases agree on the wording.

The existing test keeps its name, its dates and its exact assertion. For a test run in year Y, it still sets the limit to 31/12/Y 00:00:00 and the due date to 5 January of Y+1. It still expects exactly the list containing "O vencimento não pode passar de 31/12/Y.". Nothing about that check gets looser.

The first new case uses the same year-end limit and a due date of 1 January of Y+1. Calendar.getInstance keeps the current time of day on the due date, so it lies at least a full day past midnight of 31 December. The bean must refuse it whether it compares whole timestamps or only days. The expected list is the same single message naming 31/12/Y. If the check only rejected dates further past the limit, this case would see no message. The imprimir call would then go on to the print step, which the existing comment says throws on this page. That failure shows up either way.

The second new case moves the limit to midnight on 20 December of Y and the due date to 27 December of Y. Again the due date keeps the current time of day, but it is a week past the limit, so there is no ambiguity. The expected list is the single message "O vencimento não pode passar de 20/12/Y.". A bean that printed the year's last day, or that checked against 31 December, would either post "31/12/Y" or accept the date and reach the throwing print step. Both outcomes fail this case.

Edge cases: the limit calendars set hour, minute and second to zero but leave the milliseconds from getInstance. That is harmless, because the message formats only the day and every due date here is days away from the limit. I don't add a case for a due date exactly on the limit or before it. Such a date would pass the check and run into the print step, which the existing comment says throws without a selected option and a response. Testing acceptance needs a faked response, which is beyond this change.

Each case gets its own MensagensDaPagina.instalar call through the helper, so no messages leak between tests. The same goes for the EntityManager, which the helper closes after imprimir returns. The assertion compares an in-memory list, so closing the EntityManager before asserting is safe. One behaviour changes: the EntityManager is now closed even when the assertion would fail, where before a failing assertion skipped em.close. That is only tidier.

The only new import is java.util.Date, which the helper needs for its parameters and for the message formatter. Calendar, SimpleDateFormat and List are already imported, and the reflection helper campo is unchanged. The wiring of the application bean, the session with an empty ContribuinteVO owner, the rural session bean, the prior BoletimArrecadacaoVO and the single selected DebitoVO keeps its order and values inside the helper.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import javax.ejb.EJB;
@@ -37,8 +38,57 @@
 
     @Test
     void aSlipRefusedForItsDueDateLeavesTheEarlierSlipUnprinted() throws Exception {
+        Calendar limite = Calendar.getInstance();
+        // The limit is midnight on the last day of December of the current year, with time fields
+        // zeroed so only the day matters.
+        limite.set(limite.get(Calendar.YEAR), Calendar.DECEMBER, 31, 0, 0, 0);
+        Calendar vencimento = Calendar.getInstance();
+        // Taking the year after the limit's year and January puts the due date past the limit in
+        // whatever year the test runs, so the date check always refuses it.
+        vencimento.set(limite.get(Calendar.YEAR) + 1, Calendar.JANUARY, 5);
+
+        List<String> mensagens = imprimirComVencimento(limite.getTime(), vencimento.getTime());
+
+        // The expected text formats the same limit with dd/MM/yyyy, so for a current year Y it
+        // names the last day of Y. A list of exactly one element shows that no other message was
+        // posted.
+        assertEquals(List.of(mensagemDeLimite(limite.getTime())), mensagens);
+    }
+
+    @Test
+    void theFirstDayAfterTheLimitIsAlreadyRefused() throws Exception {
+        Calendar limite = Calendar.getInstance();
+        limite.set(limite.get(Calendar.YEAR), Calendar.DECEMBER, 31, 0, 0, 0);
+        Calendar vencimento = Calendar.getInstance();
+        // The first of January keeps the current time of day, so it lies at least a full day past
+        // the limit's midnight and is refused whether the check compares days or instants.
+        vencimento.set(limite.get(Calendar.YEAR) + 1, Calendar.JANUARY, 1);
+
+        List<String> mensagens = imprimirComVencimento(limite.getTime(), vencimento.getTime());
+
+        assertEquals(List.of(mensagemDeLimite(limite.getTime())), mensagens);
+    }
+
+    @Test
+    void theMessageNamesTheConfiguredLimitRatherThanTheEndOfTheYear() throws Exception {
+        Calendar limite = Calendar.getInstance();
+        // A limit before the last day of December, so a message naming 31/12 would be wrong.
+        limite.set(limite.get(Calendar.YEAR), Calendar.DECEMBER, 20, 0, 0, 0);
+        Calendar vencimento = Calendar.getInstance();
+        vencimento.set(limite.get(Calendar.YEAR), Calendar.DECEMBER, 27);
+
+        List<String> mensagens = imprimirComVencimento(limite.getTime(), vencimento.getTime());
+
+        assertEquals(List.of(mensagemDeLimite(limite.getTime())), mensagens);
+    }
+
+    /**
+     * Wires the rural debts bean with the given last allowed due date and slip due date, asks it
+     * to print, and returns the page messages it posted.
+     */
+    private static List<String> imprimirComVencimento(Date limite, Date vencimento) throws Exception {
         // instalar runs before the bean acts, so the list it returns receives the messages posted
-        // during the test, and the final assertion compares that list exactly.
+        // while it acts, and each test compares that list exactly.
         List<String> mensagens = MensagensDaPagina.instalar();
         EntityManager em = TestDatabase.entityManager();
         ServicosApplicationMB aplicacao = new ServicosApplicationMB();
@@ -54,11 +104,7 @@
         prefeitura.setCodEmp(1);
         campo(aplicacao, ServicosApplicationMB.class, "empresa", prefeitura);
         aplicacao.setGrConfservicosweb(new GrConfservicosweb());
-        Calendar limite = Calendar.getInstance();
-        // The limit is midnight on the last day of December of the current year, with time fields
-        // zeroed so only the day matters.
-        limite.set(limite.get(Calendar.YEAR), Calendar.DECEMBER, 31, 0, 0, 0);
-        aplicacao.setDtLimiteUltimoVencAno(limite.getTime());
+        aplicacao.setDtLimiteUltimoVencAno(limite);
         DebitosRuralMB mb = new DebitosRuralMB();
         mb.setServicosApplicationMB(aplicacao);
         ServicosSessionMB sessao = new ServicosSessionMB();
@@ -69,20 +115,17 @@
         // The slip generated earlier in this view.
         campo(mb, Debitos.class, "boletimArrecadacaoVO", new BoletimArrecadacaoVO());
         mb.setDebitosSelecionados(new DebitoVO[]{new DebitoVO()});
-        Calendar vencimento = Calendar.getInstance();
-        // Taking the year after the limit's year and January puts the due date past the limit in
-        // whatever year the test runs, so the date check always refuses it.
-        vencimento.set(limite.get(Calendar.YEAR) + 1, Calendar.JANUARY, 5);
-        mb.setDataVencimentoBoleto(vencimento.getTime());
+        mb.setDataVencimentoBoleto(vencimento);
 
         // The print step would throw here: this page has no selected option and no response.
         mb.imprimir();
+        em.close();
+        return mensagens;
+    }
 
-        // The expected text formats the same limit with dd/MM/yyyy, so for a current year Y it
-        // names the last day of Y. A list of exactly one element shows that no other message was
-        // posted.
-        assertEquals(List.of("O vencimento não pode passar de " + new SimpleDateFormat("dd/MM/yyyy").format(limite.getTime()) + "."), mensagens);
-        em.close();
+    /** The page message refusing a due date past the given limit, which it names as dd/MM/yyyy. */
+    private static String mensagemDeLimite(Date limite) {
+        return "O vencimento não pode passar de " + new SimpleDateFormat("dd/MM/yyyy").format(limite) + ".";
     }
 
     /**
